The address language for the customer list is fixed when the adapter is built. To show the list in the other language, a screen has to throw the adapter away and build a new one, which also resets the list it shows. Users should be able to switch between English and local-language addresses on the current list, and the screen should be able to ask which language is in use.

Today the language string goes into the constructor and is stored in preferredLanguageAddress. Nothing can change it afterwards. In onBindViewHolder, every row compares that field with StringConstants.ENGLISH, ignoring case. If it matches, the row shows getC_address(); any other value shows getC_localLanguageAddress(). As far as I know of the program, the home screen builds the adapter with the route's local-language value and later passes new lists through setFilter. A language switch therefore means building a fresh adapter and handing it the filtered list again. setFilter shows that this adapter already redraws itself in place when its data changes, so the language should be able to change the same way.

I want a public setter, setPreferredLanguageAddress, that stores the new value and calls notifyDataSetChanged(). That rebinds every visible row with the other address, just as setFilter does after swapping the list. I also want a getter, so a menu or toggle can read the current value instead of tracking its own copy. I considered letting callers rebuild the adapter, but that throws away the backing list that setFilter copied. It also forces the caller to repeat the sorting and filtering. A setter keeps the list and changes only the language.

The English check is now needed in two places: the bind code and any caller that wants to know what is showing. So I move it into isEnglishPreferred(). onBindViewHolder calls that method instead of repeating the equalsIgnoreCase expression, so the rule that any non-ENGLISH value means the local address has one home. The comment above the branch still describes that rule, and I extend it to mention that the language can now change later.

There are two edge cases. First, a null argument to the setter is ignored. Storing it would make the next bind throw, because isEnglishPreferred calls equalsIgnoreCase on the field. Second, a value equal to the current one, ignoring case, returns early without a redraw, because the rows would come out the same. The comparison is case-insensitive to match the bind code. If the adapter was built with a null language, equalsIgnoreCase(null) is false, so a real value passed later is still stored. Construction, setFilter and getItemCount stay as they are, and so do the constructor calls and setFilter calls the home screen already makes.

Here is an example. Build the adapter with a non-English route language, so every row shows its local-language address. Today the only way to show English is to build a new adapter. With the setter, passing StringConstants.ENGLISH stores it, isEnglishPreferred() becomes true, and after the redraw every row shows getC_address(). Passing the same constant again in a different letter case changes nothing and triggers no redraw. A test should check three things: the address text before and after a switch, that passing null leaves getPreferredLanguageAddress() unchanged, and that a case-only difference triggers no redraw.

@@ -48,8 +48,8 @@
              holder.TV_customerName.setText(c.getC_name());
 
         // The comparison ignores case, and any value other than ENGLISH shows the local-language
-        // address.
-        if(preferredLanguageAddress.equalsIgnoreCase(StringConstants.ENGLISH))
+        // address. The language can be changed later through setPreferredLanguageAddress.
+        if(isEnglishPreferred())
             holder.TV_customerAddress.setText(c.getC_address());
         else
             holder.TV_customerAddress.setText(c.getC_localLanguageAddress());
@@ -80,4 +80,27 @@
         customerDetails.addAll(filterCustomerList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the language in which addresses are shown and redraws every row. A null value is
+     * ignored, and a value equal to the current one (ignoring case) causes no redraw.
+     */
+    public void setPreferredLanguageAddress(String preferredLanguageAddress){
+        if(preferredLanguageAddress == null || preferredLanguageAddress.equalsIgnoreCase(this.preferredLanguageAddress))
+            return;
+        this.preferredLanguageAddress = preferredLanguageAddress;
+        notifyDataSetChanged();
+    }
+
+    public String getPreferredLanguageAddress(){
+        return preferredLanguageAddress;
+    }
+
+    /**
+     * True when rows show the English address; any value other than ENGLISH, compared ignoring
+     * case, means the local-language address is shown.
+     */
+    public boolean isEnglishPreferred(){
+        return preferredLanguageAddress.equalsIgnoreCase(StringConstants.ENGLISH);
+    }
 }
